Only the port can be set per WebLogic server today, and that per-server setting is shared by every JMX server type. Every other JMX setting can be given once for all server types or for just one type, with the type-specific value winning, but a type-prefixed per-server port is silently ignored. The host cannot be set per server at all, so a managed server that has to reach JMX on a different machine needs a separate configuration. Per-server overrides should cover the host as well as the port, and a type-specific per-server entry should win over the general one.

The constructor builds a single set of connection values for one JMXServerType. Protocol, host, default port, user name and password go through getProperty or getIntProperty. Those helpers first read the general name, such as jmx.port, and then let the type-prefixed name, such as the server type name followed by a period and jmx.port, override it. After that the constructor scans the properties for keys starting with jmx.server.port, takes the text after the last "jmx.server.port." as a WebLogic server name, and records an integer port for each server. The port for the running server, named by weblogic.Name or "AdminServer" when that is blank, wins over the default port.

This leaves two gaps. The scan tests key.startsWith(SERVER_PORT_PROPERTY_PREFIX), so a key such as the type name followed by ".jmx.server.port.Managed1" never matches and is ignored with no warning. Someone who knows the type-prefix rule from the other properties will expect it to work here too. The second gap is the host. It comes from jmx.host, or its type-prefixed form, or the host part of the management server value, or "localhost", and it is the same for every WebLogic server that reads the file. The port may differ per server but the host may not. When a managed server has to reach its JMX endpoint somewhere else, the only option today is a different jmx.properties.

Take jmx.port=7001, jmx.server.port.Managed1=7011 and the type-prefixed per-server port for the Runtime type set to 7021, running as Managed1. The Runtime instance now gets 7011 because the prefixed key is skipped, and every other type also gets 7011. After the change the Runtime instance gets 7021 and the other types keep 7011. Without the type-prefixed key, or without any per-server key, every type gets the same port as now.

For the host, if jmx.server.host.Managed1 is set and the process runs as Managed1, that value is ignored today and the host comes from the jmx.host chain. After the change that value becomes the host for every type, unless a type-prefixed jmx.server.host.Managed1 exists, which then wins for its own type. A process running under another name still gets the jmx.host chain.

I want one lookup rule for both kinds of per-server entry. A private method will scan for keys that start with a given prefix and map each server name to the property key that holds its value. A second method runs that scan with the general prefix and then with this.serverTypePrefix plus the same prefix, and applies the type-specific result with putAll so it replaces the general key for the same server. The constructor then turns the port keys into integers with the same PropertiesUtil.getIntValue call it uses today, and turns the host keys into strings with PropertiesUtil.getValue. Returning keys rather than values lets one scanning method serve both an int property and a string property without duplicating the loop.

I considered only widening the existing startsWith test. That would still leave the host without a per-server option, and the loop would need two more copies. I also considered reading just the current server's keys through getProperty with the server name appended. That loses the scan, which is what produces the "Failed to extract server name" warning and the per-key "Found" debug lines. The shared scanning method keeps both messages word for word.

The host field is final and is assigned inside the property block today, before the current server name is known. So the general value moves into a local defaultHost, and this.host is assigned once, after the lookup, the same way port already is. A blank per-server host falls back to defaultHost through StringUtils.isBlank. A blank host cannot be a valid connection target, and a per-server entry left empty should not wipe out the general setting.

Prefix matching stays as loose as it is now. Any key starting with jmx.server.port counts, and the server name is whatever follows the last "jmx.server.port.". The same holds for the new jmx.server.host prefix and for both type-prefixed forms. For a type-prefixed key, substringAfterLast is given the whole prefixed separator, so the server name comes out the same as for the general form. A type-prefixed key can never match the general scan because it does not start with "jmx.", and a general key cannot match the prefixed scan. The two scans do not overlap.

A key whose server part is blank still produces the warning and is still recorded under an empty name, as today. That entry can never be chosen, because currentServerName falls back to "AdminServer" and is never blank. When ConfigurationManager throws and properties is null, the key search returns an empty map, so no per-server PropertiesUtil call ever receives null properties, which matches the old "if (properties != null)" guard.

The per-server port keeps passing this.serverTypePrefix as the first argument to PropertiesUtil.getIntValue, exactly as the existing loop does. I leave that alone because changing it could alter messages that PropertiesUtil produces. The per-server host call passes the same argument so the two per-server lookups stay consistent.

The info log already prints this.host and this.port, so it now shows the overridden host without any change. The debug log gains the map of per-server hosts and the default host next to the existing serverPorts and defaultPort entries. The map is printed with its own toString rather than DescriptionBuilder, because I do not know that the builder accepts a string-valued map. The class comment, the host field comment and the constructor comment are updated to describe per-server overrides. A new constant holds the jmx.server.host prefix next to the existing port prefix.

Callers only read the getters. The connection implementation builds its JMXServiceURL from getProtocol, getHost and getPort, and a test stands up a server from getPort, getUsername and getPassword. No signature changes. For any configuration without type-prefixed per-server ports or jmx.server.host entries, every getter returns what it returns today.

Tests should pin down several things. A type-prefixed per-server port beats the general one for that type only. A per-server host is used when the server name matches and ignored otherwise. A type-prefixed per-server host beats the general per-server host. A blank per-server host falls back to jmx.host. A file without the new keys yields the same host and port as before. Because the instances are built once in a static map, such tests need their own jmx.properties resource and a set weblogic.Name before the class loads.

@@ -11,6 +11,10 @@
 
 /**
  * Manages the connection properties for a JMX server.
+ * Every property may be specified in general or prefixed by the server type name,
+ * in which case the prefixed one takes precedence. The host and port may also be
+ * overridden for a single WebLogic server by means of jmx.server.host.<servername>
+ * and jmx.server.port.<servername>, which follow the same precedence rule.
  *
  */
 public class JMXServerConnectionProperties {
@@ -35,6 +39,7 @@
 	private static final String PORT_PROPERTY = "jmx.port";
 	private static final String USER_PROPERTY = "jmx.username";
 	private static final String PASSWORD_PROPERTY = "jmx.password";
+	private static final String SERVER_HOST_PROPERTY_PREFIX = "jmx.server.host";
 	private static final String SERVER_PORT_PROPERTY_PREFIX = "jmx.server.port"; 
 	/**
 	 * Server
@@ -46,6 +51,7 @@
 	private final String protocol;
 	/** 
 	 * The host name to connect to.
+	 * A host specified for the current server takes precedence over the general host.
 	 */
 	private final String host;
 	/** 
@@ -108,39 +114,36 @@
 		
 		// Determine the configuration values to use.
 		// General host/port values are used as a default.  If port has been 
-		// specified for this server then use that value instead.
+		// specified for this server then use that value instead. The same holds
+		// for the host.
 		this.protocol = getProperty(properties, PROTOCOL_PROPERTY, "t3");
-		this.host = getProperty(properties, HOST_PROPERTY, extractHost(WebLogicProperties.getManagementServer(), "localhost"));
+		final String defaultHost = getProperty(properties, HOST_PROPERTY, extractHost(WebLogicProperties.getManagementServer(), "localhost"));
 		final int defaultPort = getIntProperty(properties, PORT_PROPERTY, extractPort(WebLogicProperties.getManagementServer(), 7001));
 		this.userName = getProperty(properties, USER_PROPERTY, "weblogic");
 		this.password = getProperty(properties, PASSWORD_PROPERTY, "weblogic");
 		
-		// Extract any port specifications for server names.
-		// Port properties are assumed to be in format jmx.server.port.<servername>. The <servername> must follow
-		// the final period.
+		// Extract any host and port specifications for server names.
+		// Port properties are assumed to be in format jmx.server.port.<servername> and host
+		// properties in format jmx.server.host.<servername>. The <servername> must follow
+		// the final period. Either may be prefixed by the server type name, in which case
+		// it takes precedence over the general one for the same server.
+		Map<String,String> serverPortKeys = findServerPropertyKeys(properties, SERVER_PORT_PROPERTY_PREFIX);
+		Map<String,String> serverHostKeys = findServerPropertyKeys(properties, SERVER_HOST_PROPERTY_PREFIX);
 		Map<String,Integer> serverPorts = new HashMap<String, Integer> ();
-
-		if (properties != null) {
-			for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
-				String key = (String)i.next();
-				
-				if (key != null && key.startsWith(SERVER_PORT_PROPERTY_PREFIX)) {
-					String server = StringUtils.substringAfterLast(key, SERVER_PORT_PROPERTY_PREFIX + ".");
-					
-					if (StringUtils.isBlank(server)) {
-						LOG.warn("Failed to extract server name from property [" + key + "]. Blank string found.");
-					}
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Found [" + key + "=" + properties.getProperty(key) + "]");
-					}
-					serverPorts.put(server,  PropertiesUtil.getIntValue(this.serverTypePrefix, properties, key, defaultPort));
-				}
-			}
+		Map<String,String> serverHosts = new HashMap<String, String> ();
+
+		for (Map.Entry<String,String> entry : serverPortKeys.entrySet()) {
+			serverPorts.put(entry.getKey(),  PropertiesUtil.getIntValue(this.serverTypePrefix, properties, entry.getValue(), defaultPort));
+		}
+		for (Map.Entry<String,String> entry : serverHostKeys.entrySet()) {
+			serverHosts.put(entry.getKey(),  PropertiesUtil.getValue(this.serverTypePrefix, properties, entry.getValue(), defaultHost));
 		}
 		String weblogicName = WebLogicProperties.getName();
 		String currentServerName = StringUtils.isBlank(weblogicName) ? "AdminServer" : weblogicName;
 		Integer currentServerPort = serverPorts.get(currentServerName);
+		String currentServerHost = serverHosts.get(currentServerName);
 		port = currentServerPort != null ? currentServerPort.intValue() : defaultPort;
+		host = !StringUtils.isBlank(currentServerHost) ? currentServerHost : defaultHost;
 		
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Server " + currentServerName + " connects to JMX " + serverType.getName() + " using [" + this.protocol + "//" + this.host + ":" + this.port + "]");
@@ -151,7 +154,9 @@
 					  WebLogicProperties.MANAGEMENT_SERVER_PROPERTY + "=" + WebLogicProperties.getManagementServer() + "; " +
 					  "currentServerName=" + currentServerName + "; " +
 			          "serverPorts=" + DescriptionBuilder.describe(serverPorts) + "; " +
-			          "defaultPort=" + defaultPort +
+			          "serverHosts=" + serverHosts + "; " +
+			          "defaultPort=" + defaultPort + "; " +
+			          "defaultHost=" + defaultHost +
 					  "]");
 		}
 	}
@@ -227,6 +232,53 @@
 	private int getIntProperty(Properties properties, String name, int defaultValue) {
 		defaultValue = PropertiesUtil.getIntValue(RESOURCE_NAME, properties, name, defaultValue);
 		return PropertiesUtil.getIntValue(RESOURCE_NAME, properties, this.serverTypePrefix + name, defaultValue);		
+	}
+	/**
+	 * Finds the per-server properties for a property name prefix.
+	 * Properties are assumed to be in format <prefix>.<servername>, optionally preceded
+	 * by the server type prefix. The server type specific property takes precedence over
+	 * the general one for the same server.
+	 * @param properties The properties source. May be <code>null</code>.
+	 * @param prefix The property name prefix without the server type prefix.
+	 * @return The name of the property to use for each server name found.
+	 */
+	private Map<String,String> findServerPropertyKeys(Properties properties, String prefix) {
+		Map<String,String> keys = new HashMap<String,String>();
+		
+		if (properties == null) {
+			return keys;
+		}
+		keys.putAll(findPropertyKeys(properties, prefix));
+		keys.putAll(findPropertyKeys(properties, this.serverTypePrefix + prefix));
+		return keys;
+	}
+	/**
+	 * Finds all properties whose name starts with a prefix.
+	 * The server name is the part of the property name following the final
+	 * occurrence of the prefix and a period.
+	 * @param properties The properties source. Cannot be <code>null</code>.
+	 * @param prefix The full property name prefix.
+	 * @return The name of the property found for each server name.
+	 */
+	private Map<String,String> findPropertyKeys(Properties properties, String prefix) {
+		Map<String,String> keys = new HashMap<String,String>();
+		
+		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+			String key = (String)i.next();
+			
+			if (key != null && key.startsWith(prefix)) {
+				String server = StringUtils.substringAfterLast(key, prefix + ".");
+				
+				if (StringUtils.isBlank(server)) {
+					LOG.warn("Failed to extract server name from property [" + key + "]. Blank string found.");
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Found [" + key + "=" + properties.getProperty(key) + "]");
+				}
+				keys.put(server, key);
+			}
+		}
+		return keys;
 	}
 	/**
 	 * Extract the host from a value that may include a port number.
